On the PIN reset screen for phone contacts, the wait before another SMS can be requested is easily lost or wrong. If the system recreates the screen during the wait, the resend action is available at once. If the device clock is moved back, the wait can stretch far beyond what was asked for. A send that succeeds while a countdown is running, or while the screen is paused, leaves a countdown that pausing never stops. The seconds shown also run about one too low and end on zero while the action is still disabled. The wait should survive recreation, ignore clock changes, have a single countdown that runs only while the screen is resumed, and show whole seconds rounded up.

The resend wait rests on two fields, `lastResendTime` and `resendDelay`. `onSendSmsSuccess` fills them, and `startResendTimer` subtracts the elapsed time from the delay and starts a `ResendSmsTimer` for what is left. `onPause` cancels the timer and `onResume` calls `startResendTimer` again. That works for a plain pause and resume of the same fragment instance, but each of the problems in the task comes from a case this scheme does not cover.

The first gap is recreation. Both fields start at 0 and `onCreate` reads nothing back from `savedInstanceState`. Take a 30 second delay and a fragment recreated 12500 ms after the send. The new instance computes 0 minus a very large number of elapsed seconds, the result is not positive, and `updateResendSmsAction` enables the action. The user can ask for another SMS with 17.5 seconds of the wait still to run.

The second gap is the clock. `System.currentTimeMillis()` follows the device's date and time, which can be corrected while the screen is open. Suppose the clock is moved back one hour, and `startResendTimer` runs when 10 real seconds have passed since the send. The elapsed time becomes minus 3590 seconds, so a 30 second delay yields a timer of 3620 seconds. A jump forward does the opposite and ends the wait early.

The third gap is timer ownership. `startResendTimer` overwrites `resendTimer` without cancelling the timer it held, so a second success during a countdown leaves the older timer ticking with nobody able to stop it. The same happens if a send succeeds after `onPause`: a timer starts in the paused state, and the next `onResume` starts another and overwrites the reference. An orphaned timer keeps calling `getString` on the fragment, which throws once the fragment is detached. Whether the presenter can report success twice in quick succession still has to be checked, but a request that is in flight when the screen pauses is enough to reach this.

The last point is the number itself. `onTick` floors the remaining milliseconds, so a 30000 ms timer shows 29 as soon as one millisecond has gone, and its last tick, with less than 1000 ms left, shows 0 while the action is still disabled. Rounding up gives 30 at the start and 1 at the end, which is how people read a countdown.

I keep the send time and the delay as the source of truth rather than saving the remaining seconds. Saving a remainder would freeze the wait for as long as the fragment is gone, whereas the present code deliberately lets paused time count. With the send time stored, a recreated fragment reaches the same answer as one that was only paused, through the same arithmetic.

For the clock I use `SystemClock.elapsedRealtime()`. It never moves backwards, it includes time the device spends asleep, and it is shared by all processes, so a value saved by one process is still meaningful if the system restarts the app. It does reset on reboot, but ordinary instance state does not outlive a reboot, so the two have matching lifetimes. `uptimeMillis` would be a worse choice because it stops during deep sleep.

`lastResendTime` and `resendDelay` are public, so I keep their names, types and starting values. The meaning of `lastResendTime` does change, from wall-clock time to time since boot, and its comment has to say so. The presenter probably drives this fragment only through `IResetPinCodeVerificationView`, but any other reader of that property would need checking. The parameterless constructor and `newInstance` stay as they are, which matters because `ResetPinCodeActivity` uses the factory and `ResetPinCodeSelectVerificationFragment` constructs the fragment directly.

I also stop working in whole seconds. At present, 12500 ms after the send, the elapsed part is floored to 12 and an 18000 ms timer starts, so the wait really ends at 30.5 seconds. With a remainder in milliseconds, the timer is 17500 ms long and ends at 30 seconds, while the rounded-up title still reads 18. Once the delay has passed, the remainder is clamped to 0, and 0 means the action is available.

The rule for the running timer becomes simple: cancel whatever is there, refresh the row, and start a new timer only if time remains and the fragment is between `onResume` and `onPause`. I track that interval with my own flag instead of `lifecycle.currentState`, because the fragment's lifecycle does not yet report itself as resumed while its `onResume` callback is executing, and that is exactly where the countdown restarts. A success that arrives while paused records the send time and disables the row at once, and the ticking begins on the next resume.

Restoring has to happen before `super.onCreate`, because the leanback guided step builds its action list there through `onCreateActions`. If the fields are restored first, `onCreateActions` can give the resend action its waiting title and disabled state before it is ever shown, so there is no enabled moment ahead of `onResume`. For this I separate setting the title and flag from the `UtcDates.H1` call, so that building the list only prepares the action and later updates do both. When no wait is in force the prepared action is enabled with the plain title, the same as the builder produces.

The email flow stays quiet. Its delay stays 0 unless a send success arrives, so the remainder is 0, and the resend action is still not added to the list. `onResume` still refreshes that action in this flow, as it does today. One thing to verify is whether Moxy replays `onSendSmsSuccess` to a recreated view. A replayed call would record a fresh send time and begin the full wait again, just as it would now. That depends on the strategy declared on the view interface, so it belongs there and not in this fragment.

A test should fix the clock and cover the cases that fail today. With a delay of 30 and a recreation 12500 ms after the send, the restored action must be disabled and read 18, where the present code enables it. Recreation at 30000 ms or later must give an enabled action with the plain title. Moving the wall clock back an hour must leave the remaining time untouched.

The timer rules need their own cases. Two successes in a row followed by `onPause` must produce no further ticks, and a success after `onPause` must disable the action without ticking until `onResume`. On rounding, 17400 ms must show 18, 1000 ms must show 1 and 1 ms must also show 1. Finally, a delay of 0 from the presenter must still fall back to 30 seconds.

@@ -4,13 +4,16 @@
  * the binder copies them into the Moxy presenter. Button clicks pass the typed text to the
  * presenter, which drives the view back through IResetPinCodeVerificationView. For phone contacts
  * a resend action is shown and kept disabled by a countdown that starts after onSendSmsSuccess, is
- * cancelled in onPause and is rebuilt in onResume from the stored send time.
+ * cancelled in onPause and is rebuilt in onResume from the stored send time. The send time and the
+ * wait are also kept in the saved instance state, so a recreated fragment continues the same
+ * countdown.
  */
 package com.tordaria.zabava.ui.resetpincode.view
 
 import android.app.Activity
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -59,39 +62,69 @@
     }
 
     /**
-     * Wall-clock time of the last successful send and the wait in seconds; together they let
-     * startResendTimer recompute the remaining time after a pause.
+     * Time of the last successful send, measured with SystemClock.elapsedRealtime so that changes
+     * of the device clock do not affect it, and the wait in seconds. Together they give the
+     * remaining time after a pause or a recreation; both are 0 until the first send.
      */
     var lastResendTime: Long = 0
     var resendDelay: Int = 0
+
+    /**
+     * The only running countdown, or null when nothing is ticking.
+     */
     private var resendTimer: CountDownTimer? = null
+
+    /**
+     * True between onResume and onPause, the only period in which a countdown may tick.
+     */
+    private var isResendTimerAllowed = false
 
     inner class ResendSmsTimer(millis: Long, countDownInterval: Long) :
         CountDownTimer(millis, countDownInterval) {
 
         override fun onFinish() {
-            updateResendSmsAction()
+            resendTimer = null
+            updateResendSmsAction(0)
         }
 
         /**
-         * Integer division floors the remaining time, e.g. 17400 ms shows 17 seconds; the action
-         * stays disabled while ticks arrive.
+         * The action stays disabled while ticks arrive, because each of them has time left.
          */
         override fun onTick(millisUntilFinished: Long) {
-            val textSeconds = millisUntilFinished / MILLIS_IN_SECOND
+            updateResendSmsAction(millisUntilFinished)
+        }
+    }
+
+    /**
+     * Milliseconds until the SMS may be sent again; 0 once the wait is over or was never started.
+     */
+    private fun getResendMillisLeft(): Long {
+        val elapsedMillis = SystemClock.elapsedRealtime() - lastResendTime
+        return (resendDelay * MILLIS_IN_SECOND - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Sets the title and the enabled flag of the resend action for the given remaining time. It
+     * does not touch the actions list, so it is safe to call while the list is being built.
+     */
+    private fun applyResendState(millisLeft: Long) {
+        if (millisLeft > 0) {
+            // Rounded up, e.g. 17400 ms shows 18 seconds, so the count never reaches zero while
+            // the action is still disabled.
+            val textSeconds = (millisLeft + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
             resendSmsAction.setEnabled(false)
             resendSmsAction.title = getString(ru.rt.video.vod.tv.R.string.authorization_resend_sms_delay, textSeconds)
-            UtcDates.H1(this@ResetPinCodeVerificationFragment, resendSmsAction.id)
-        }
-    }
-
-    /**
-     * Re-enables the resend action and restores its plain title once the wait is over or was never
-     * started.
-     */
-    private fun updateResendSmsAction() {
-        resendSmsAction.setEnabled(true)
-        resendSmsAction.title = getString(ru.rt.video.vod.tv.R.string.authorization_resend_sms)
+        } else {
+            resendSmsAction.setEnabled(true)
+            resendSmsAction.title = getString(ru.rt.video.vod.tv.R.string.authorization_resend_sms)
+        }
+    }
+
+    /**
+     * Applies the state for the given remaining time to the resend action that is already in use.
+     */
+    private fun updateResendSmsAction(millisLeft: Long) {
+        applyResendState(millisLeft)
         UtcDates.H1(this, resendSmsAction.id)
     }
 
@@ -117,24 +150,33 @@
         resendDelay = if (delay > 0) delay else DEFAULT_RESET_DELAY
         requireView().findViewById<EditTextWithProgress>(R.id.edit_text_with_progress)!!.hideProgress()
 
-        lastResendTime = System.currentTimeMillis()
+        lastResendTime = SystemClock.elapsedRealtime()
         startResendTimer()
     }
 
+    /**
+     * Replaces any running countdown with one for the time that is left now. While the fragment is
+     * paused only the action is refreshed; onResume calls this again and starts the ticking.
+     */
     private fun startResendTimer() {
-        // Seconds left until the SMS may be sent again
-        val secondsLeft = resendDelay - (System.currentTimeMillis() - lastResendTime) / MILLIS_IN_SECOND
-        // Worked example: resendDelay 30 and 12500 ms since the send give 12 whole elapsed seconds
-        // and 18 left, so an 18000 ms timer ticking every second starts. Before any send both
-        // fields are 0, the result is not positive and the action is simply enabled.
-        if (secondsLeft > 0) {
-            val resendSmsTimer = ResendSmsTimer(secondsLeft * MILLIS_IN_SECOND, MILLIS_IN_SECOND)
+        cancelResendTimer()
+
+        // Worked example: resendDelay 30 and 12500 ms since the send leave 17500 ms, so the action
+        // shows 18 seconds and a 17500 ms timer ticking every second starts. Before any send both
+        // fields are 0, nothing is left and the action is simply enabled.
+        val millisLeft = getResendMillisLeft()
+        updateResendSmsAction(millisLeft)
+        if (millisLeft > 0 && isResendTimerAllowed) {
+            val resendSmsTimer = ResendSmsTimer(millisLeft, MILLIS_IN_SECOND)
             resendSmsTimer.start()
-            // Kept only so onPause can cancel it.
+            // Kept so that onPause or the next start can cancel it.
             resendTimer = resendSmsTimer
-        } else {
-            updateResendSmsAction()
-        }
+        }
+    }
+
+    private fun cancelResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
     }
 
     override fun showError(error: String) {
@@ -159,7 +201,26 @@
         // Injection has to run before super.onCreate, because the presenter binder's
         // providePresenter returns the injected presenter field.
         UtcDates.n0(this).pinComponent(PinModule()).inject(this)
+        // The wait has to be restored before super.onCreate as well, because the actions are built
+        // there and the resend action takes its first state from it.
+        if (savedInstanceState != null) restoreResendState(savedInstanceState)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The send time is saved instead of the remaining time, so the wait goes on while the
+        // fragment is being recreated.
+        outState.putLong(LAST_RESEND_TIME_KEY, lastResendTime)
+        outState.putInt(RESEND_DELAY_KEY, resendDelay)
+    }
+
+    /**
+     * Missing values give 0, which means that no wait is in force.
+     */
+    private fun restoreResendState(savedInstanceState: Bundle) {
+        lastResendTime = savedInstanceState.getLong(LAST_RESEND_TIME_KEY, 0)
+        resendDelay = savedInstanceState.getInt(RESEND_DELAY_KEY, 0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -184,13 +245,15 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops ticks while paused; onResume rebuilds the countdown from lastResendTime, so time
-        // spent paused still counts.
-        resendTimer?.cancel()
+        // Stops ticks while paused and keeps a send that succeeds meanwhile from starting new ones;
+        // onResume rebuilds the countdown from lastResendTime, so time spent paused still counts.
+        isResendTimerAllowed = false
+        cancelResendTimer()
     }
 
     override fun onResume() {
         super.onResume()
+        isResendTimerAllowed = true
         startResendTimer()
     }
 
@@ -214,7 +277,12 @@
             .apply {
                 actions.add(this)
             }
-        if (!isEmail) actions.add(resendSmsAction)
+        if (!isEmail) {
+            // After a recreation the wait may still be running, so the action must not start out
+            // enabled.
+            applyResendState(getResendMillisLeft())
+            actions.add(resendSmsAction)
+        }
         GuidedAction.Builder(activity)
             .id(CANCEL_ACTION_ID)
             .title(ru.rt.video.vod.tv.R.string.guided_step_message_cancel)
@@ -240,6 +308,8 @@
         private const val CANCEL_ACTION_ID = 2L
         private const val RESEND_SMS_ACTION_ID = 3L
         private const val DEFAULT_RESET_DELAY = 30
+        private const val LAST_RESEND_TIME_KEY = "last_resend_time"
+        private const val RESEND_DELAY_KEY = "resend_delay"
 
         /**
          * The keys used here are the same ones the lazy emailOrPhone and isEmail properties read
